When a ChildMeasureConstraint measures its child, the reported size is the child's own measurement fitted to the parent's constraints. If those constraints have low minimums, an empty or tiny child collapses to almost nothing, and whoever sets up the constraint cannot ask for more room. Let callers optionally give a minimum width and height, in the same units as the measurement, when creating the constraint. Parent limits must still win over that minimum, minimum-size queries should respect it, and constraints with different minimums must not count as equivalent. Existing construction must behave as it does today.

Today the constraint knows one thing, the child reference. In measure, the resolved node's measurement.width and measurement.height go straight into RangesKt.coerceIn with bounds taken from the packed constraints. The only thing that can lift a small child is therefore the lower bound the parent happens to pass. When that bound is 0 and the child measures 0, the result is 0, and the person who created the constraint has no say in it. That is the gap: the floor belongs to this particular child, yet it can only be expressed through the parent's constraints.

I store two ints, minChildWidth and minChildHeight, and accept them through a second constructor. The existing single-argument constructor delegates with 0 and 0, so code that passes only a ChildRef still compiles, and the null check on the reference still runs because it moves into the constructor that does the assigning. Zero is a natural neutral value, since Math.max of a non-negative measurement and 0 is the measurement itself. For the same reason I add no validation for negative values: a negative floor simply never raises anything.

The order of operations in measure matters. I apply Math.max first and coerceIn afterwards, so the constraints have the last word. The reverse order would let a floor push the result past the upper bound, and the parent would receive a size it did not allow. I also considered raising the minimum inside the packed constraints before resolving the child, which would make the child itself lay out larger. That needs a way to repack the long, and it would change what the child is asked to do. Raising only the reported size is smaller, and it matches what already happens when the parent's lower bound exceeds the child's measurement: the node keeps its own measurement while the MeasureResult carries the larger number.

Take a child measuring 20 wide by 10 high, under width bounds 0 to 100 and height bounds 0 to 100. The present lines report 20 by 10, and a constraint built with only the reference keeps reporting that. With a minimum of 48 by 48, the new lines compute 48 and 48 before coercion and report 48 by 48. If the upper width bound is 30 instead, the width becomes 48 and is then cut to 30, so the result is 30 by 48.

The minWidth and minHeight methods need the same treatment, because a parent that asks for the smallest acceptable size should not hear a number below the floor. Both delegate to ConstraintUtils, which probably ends up in measure and would then pick up the floor already, but that still has to be checked and I do not want the answer to depend on it. I take the larger of the helper's result and the floor, with the floor first limited by the upper bound. With a floor of 48 and an upper width bound of 30, the floor contributes 30 and not 48. If the helper already includes it, taking the maximum again changes nothing.

Equivalence is the easiest part to miss. isEquivalentTo hands everything to ConstraintUtils.equivalent, and I cannot assume that helper notices the two new fields. If it compared only the child, a changed minimum could be treated as no change and a stale size might be kept. So I return false early when the other object is also a ChildMeasureConstraint with a different minimum, and leave every other case to the helper. I leave matches delegating as it is, because its exact meaning in ConstraintUtils should be confirmed before this class narrows it.

Tests should pin down a child below the floor, a child above it, and a floor above the upper bound, on each axis separately so that a swapped width and height would show. They should also check that the single-argument constructor gives the same sizes as explicit zeros, that the two minimum queries never fall below the limited floor, and that two constraints on the same child with different minimums are not equivalent.

@@ -1,6 +1,7 @@
 /*
  * Measures a referenced child by resolving it into a LayoutNode within the parent's layout
- * context, then fitting that node's measured width and height to the packed constraints. The
+ * context, then fitting that node's measured width and height to the packed constraints. An
+ * optional minimum child size raises small measurements before they are fitted. The
  * resolved node is returned with the size, so the caller receives the laid-out child and not just
  * its dimensions.
  */
@@ -12,10 +13,19 @@
 
 public final class ChildMeasureConstraint implements Constraint, ConstraintLayoutDependent {
     public final ChildRef child;
+    // Smallest width and height to report for the child; 0 leaves the measured size as it is.
+    public final int minChildWidth;
+    public final int minChildHeight;
 
     public ChildMeasureConstraint(ChildRef ref) {
+        this(ref, 0, 0);
+    }
+
+    public ChildMeasureConstraint(ChildRef ref, int minChildWidth, int minChildHeight) {
         ArgumentChecks.checkNotNull(ref, 0);
         this.child = ref;
+        this.minChildWidth = minChildWidth;
+        this.minChildHeight = minChildHeight;
     }
 
     public boolean isLayoutDependent() {
@@ -27,6 +37,13 @@
     }
 
     public boolean isEquivalentTo(Object obj) {
+        if (obj instanceof ChildMeasureConstraint) {
+            ChildMeasureConstraint other = (ChildMeasureConstraint) obj;
+            if (other.minChildWidth != this.minChildWidth
+                    || other.minChildHeight != this.minChildHeight) {
+                return false;
+            }
+        }
         return ConstraintUtils.equivalent(this, obj);
     }
 
@@ -45,19 +62,24 @@
                 constraints);
         Measurement measurement = resolve.measurement;
         // The width goes through coerceIn with the min and max width bounds, and the height with
-        // the min height bound and _02Kg.A00.
+        // the min height bound and _02Kg.A00. The minimum child size is applied before that, so
+        // the constraints have the last word.
         return new MeasureResult(resolve,
-                RangesKt.coerceIn(measurement.width, SizeBounds.DEFAULT.minWidth(constraints),
+                RangesKt.coerceIn(Math.max(measurement.width, this.minChildWidth),
+                        SizeBounds.DEFAULT.minWidth(constraints),
                         SizeBounds.DEFAULT.maxWidth(constraints)),
-                RangesKt.coerceIn(measurement.height, SizeBounds.DEFAULT.minHeight(constraints),
+                RangesKt.coerceIn(Math.max(measurement.height, this.minChildHeight),
+                        SizeBounds.DEFAULT.minHeight(constraints),
                         _02Kg.A00(constraints)));
     }
 
     public int minWidth(MeasureContext context, long constraints) {
-        return ConstraintUtils.minWidth(this, context, constraints);
+        return Math.max(ConstraintUtils.minWidth(this, context, constraints),
+                Math.min(this.minChildWidth, SizeBounds.DEFAULT.maxWidth(constraints)));
     }
 
     public int minHeight(MeasureContext context, long constraints) {
-        return ConstraintUtils.minHeight(this, context, constraints);
+        return Math.max(ConstraintUtils.minHeight(this, context, constraints),
+                Math.min(this.minChildHeight, _02Kg.A00(constraints)));
     }
 }
